Country search makes people work too hard to find their country. Matches appear in list order, so a short query can bury the obvious country under names that merely contain the same letters. Names with accents are missed when typed without them, a dialling code typed with a leading plus or different spacing may find nothing, and a trailing space can empty the results. Search should tolerate these ways of typing, treat a query of only spaces as empty, and list the closest matches first. A query starting with a plus should match only the beginning of dialling codes.

The present filterCountries makes one test per country. It lowercases the name, the code and the query, and it adds the country when either the name or the code contains the query. There is no notion of a better or a worse match, so filteredCountries keeps whatever order countries has. The query goes into that test exactly as it is typed, apart from its case.

This causes two separate kinds of trouble. The first is order: a country whose name equals the query can sit below one that only has the query somewhere inside its name. The second is strictness about characters that the user does not think of as significant, namely accents, a plus sign, separators inside a code, and spaces around the text. Both come from the same loop, so I want to solve them together there.

Take the query "india" with two entries in this order: "British Indian Ocean Territory" with code "246", then "India" with code "91". Under the present lines both lowercased names contain "india", so both are added and the territory comes first. Under the new lines the territory gets WORD_MATCH, which is 2, because "india" starts at index 8, right after a space. "India" gets EXACT_MATCH, which is 0, so it moves to the top and the territory follows it.

Take the query "+91" and an entry whose code is stored as "91". The present test asks whether "91" contains "+91", which is false, and no name helps, so the country is not found. Under the new lines compactCode turns the query into "91", which equals the compacted code, and the rank is EXACT_MATCH. An entry stored as "+91" ends up with the same rank, so I do not have to know which form the asset uses. That matters because the stored format still has to be checked in the data, and the search should not depend on it.

I rank with small integers where lower is better: whole name or code, then beginning of the name or code, then beginning of a later word in the name, then anywhere inside. NO_MATCH is the largest value, 4. Because of that, minOf over the name rank and the code rank gives the better of the two without special cases, and a country is dropped only when both ranks are NO_MATCH.

Within one rank I want the order of countries to survive, because that is the order people already see and it is probably alphabetical. Kotlin's sortBy is stable, so sorting the pairs by rank alone gives exactly that. I could instead fill one list per rank and join them, but that means four lists for the same result. Sorting countries itself would be wrong, since the full list shown for an empty query is built from it.

For accents, foldName lowercases first, then decomposes the text with java.text.Normalizer and strips the combining marks. "Réunion" becomes "reunion", so the query "reunion", which finds nothing in that name today, becomes an exact match, and typing the accent works as well. Lowercasing has to come before stripping: in a Turkish locale a dotted capital I then becomes a plain "i", whereas stripping its dot first would leave a capital I that lowercases to the dotless letter. I keep Locale.getDefault() as it is used now, so case handling does not shift.

Codes need a different treatment. compactCode lowercases and keeps only letters and digits, so "1-684", "+1 684" and "1684" all compare equal. I keep letters rather than digits alone because the present test also lowercases the code, and an entry with letters in its code should stay findable. Applying the same cleaning to names would be a mistake, because it would glue words together and lose the word boundaries that the ranking needs.

Compacting creates one trap. A query such as "-" compacts to an empty string, and every string contains the empty string, so a careless test would match every country by code. rankCode therefore returns NO_MATCH for an empty code query in an ordinary search. The price is that a lone hyphen no longer matches a code that contains a hyphen, though it still matches a hyphenated name. I accept that, since nobody is likely to look for a country that way.

A leading plus says that the user is entering a dialling code from its start, so in that case I ignore names and accept only codes that are equal to the query or begin with it. With "+1", code "1" is an exact match and "1684" is a prefix match, while "91" is left out. Without the plus, "1" still finds "91", as the present substring test does, but at SUBSTRING_MATCH, below the other two. A plus on its own gives every country PREFIX_MATCH, so the whole list stays in place while the first digit is on its way, instead of flashing the no-results text.

Whitespace needs a change in two places. filterCountries trims the query, so "india " with the space that a keyboard often appends behaves like "india"; today that space makes the name "India" fail. In onTextChanged the condition becomes isNotBlank, because a query of only spaces would otherwise trim to nothing and match every name by prefix. Such a query now takes the existing else branch, which hides noDataText and shows countries again. The two comments there need to say blank as well as empty.

The word-start check walks through every occurrence of the query rather than splitting the name into words. Splitting would break queries that themselves contain a space, such as "virgin islands", because no single word starts with that text. Checking that the character before an occurrence is neither a letter nor a digit also handles hyphens and brackets without a list of separators.

The cost is modest. The name and code queries are prepared once, outside the loop, and each country is then folded and compared on every keystroke. I could store folded names next to countries, but for a list of countries that adds state to keep in step for little gain. The branch below the loop, which depends on filteredCountries being empty and on emptyStateShown, needs no change, because filteredCountries is still fully filled before it is read.

Tests should pin down the order and not only membership: "india" puts "India" above "British Indian Ocean Territory", and two countries with equal rank keep their order from countries. They should also cover "reunion" against "Réunion", "+91" against both stored forms, "+1" leaving out "91", "1" still including it, a trailing space, a blank query showing the full list, and "-" not matching every code. Since onTextChanged swallows any exception, such tests must check the contents of the list, as a failure inside the filter would otherwise pass unnoticed.

@@ -5,7 +5,8 @@
  * state, which shows the search toolbar and raises the keyboard. Each change in the search text
  * replaces the list's adapter with either the filtered list or the full list. filterCountries
  * reads only what loadCountries has put in countries, and onCreateView and onResume both enter the
- * default state, which loads that list.
+ * default state, which loads that list. Search ignores case, accents, surrounding spaces and the
+ * punctuation in codes, and lists the closest matches first.
  */
 package com.obvador.vaves.view.auth
 
@@ -30,6 +31,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -47,6 +49,16 @@
      */
     private var defaultState = 0 //Default state of app (when search menu is collapsed)
     private val SEARCH_STATE = 1 //When the app is in search menu state
+
+    //Search ranks, a lower value is a closer match
+    private val EXACT_MATCH = 0 //The whole name or code equals the query
+    private val PREFIX_MATCH = 1 //The name or code begins with the query
+    private val WORD_MATCH = 2 //A later word of the name begins with the query
+    private val SUBSTRING_MATCH = 3 //The query occurs anywhere else in the name or code
+    private val NO_MATCH = 4 //Must stay the largest rank
+
+    //Accents that are left as separate characters once a letter has been decomposed
+    private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
 
     private var _binding : CountryFlagBinding? = null
 
@@ -124,13 +136,13 @@
 
                 //Query data
                 try {
-                    // A non-empty query filters the list. An empty query clears the empty-state
-                    // message and puts back an adapter over the full countries list. Any exception
-                    // from either branch is caught and ignored.
-                    if(charSequence.toString().isNotEmpty()){
+                    // A query with any text filters the list. An empty or blank query clears the
+                    // empty-state message and puts back an adapter over the full countries list.
+                    // Any exception from either branch is caught and ignored.
+                    if(charSequence.toString().isNotBlank()){
                         filterCountries(charSequence.toString())
                     } else {
-                        // Empty query: show the full list again
+                        // Empty or blank query: show the full list again
                         binding.noDataText.visibility = View.GONE
                         binding.countryList.visibility = View.VISIBLE
                         emptyStateShown = false
@@ -261,19 +273,34 @@
 
 
 
-    // Filters the list by country name or code
+    // Filters the list by country name or code, closest match first
     private fun filterCountries(query: String) {
         filteredCountries.clear()
 
-
+        val trimmedQuery = query.trim()
+        val nameQuery = foldName(trimmedQuery)
+        val codeQuery = compactCode(trimmedQuery)
+        // A leading plus means that a dialling code is being typed from its start, so names are
+        // ignored and "+1" does not match the code "91".
+        val dialCodeOnly = trimmedQuery.startsWith("+")
+
+        val rankedCountries = ArrayList<Pair<Int, Country>>()
         for (country in countries) {
-            // The match is a case-insensitive substring test on name or code. For example, the
-            // query "91" matches any country whose code contains "91".
-            if (country.countryName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                || country.countryCode.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-            ) {
-                filteredCountries.add(country)
-            }
+            val codeRank = rankCode(compactCode(country.countryCode), codeQuery, dialCodeOnly)
+            val rank = if (dialCodeOnly) {
+                codeRank
+            } else {
+                minOf(codeRank, rankName(foldName(country.countryName), nameQuery))
+            }
+            if (rank != NO_MATCH) {
+                rankedCountries.add(Pair(rank, country))
+            }
+        }
+
+        // The sort is stable, so countries of equal rank keep their order from the full list.
+        rankedCountries.sortBy { it.first }
+        for (ranked in rankedCountries) {
+            filteredCountries.add(ranked.second)
         }
 
         // If no results and the "No Results Found" message is not shown already
@@ -293,6 +320,54 @@
         binding.countryList.adapter = adapter
     }
 
+    /**
+     * Lowercases the text and removes accents, so that "Réunion" becomes "reunion".
+     */
+    private fun foldName(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * Keeps only letters and digits, so that "+1 684" and "1-684" both become "1684".
+     */
+    private fun compactCode(text: String): String {
+        return text.lowercase(Locale.getDefault()).filter { it.isLetterOrDigit() }
+    }
+
+    private fun rankName(name: String, query: String): Int {
+        return when {
+            name == query -> EXACT_MATCH
+            name.startsWith(query) -> PREFIX_MATCH
+            hasWordStartingWith(name, query) -> WORD_MATCH
+            name.contains(query) -> SUBSTRING_MATCH
+            else -> NO_MATCH
+        }
+    }
+
+    private fun rankCode(code: String, query: String, prefixOnly: Boolean): Int {
+        return when {
+            // A lone plus keeps every country; other punctuation says nothing about a code.
+            query.isEmpty() -> if (prefixOnly) PREFIX_MATCH else NO_MATCH
+            code == query -> EXACT_MATCH
+            code.startsWith(query) -> PREFIX_MATCH
+            !prefixOnly && code.contains(query) -> SUBSTRING_MATCH
+            else -> NO_MATCH
+        }
+    }
+
+    // Checks every occurrence, because the query may itself contain spaces
+    private fun hasWordStartingWith(name: String, query: String): Boolean {
+        var index = name.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1)
+        }
+        return false
+    }
+
     override fun onCountrySelected(countryCode: String?, coutryCodeLength: String?, coutryName: String?) {
         // The three values are saved under fixed keys, each through its own PrefsStore instance.
         PrefsStore(requireContext()).putString2("countrycode", countryCode)
